Every local stream, camera or screen, is put through the beautify kit before it is returned. An app sharing its screen, or one that wants no beautifying at all, still pays for loading the face processor and gets its captured frames routed through it, with no way to decline.

Let apps choose, separately for camera and for screen streams, whether beautifying applies. Both stay on by default, and a choice takes effect from the next stream created. A stream without it must not load the kit. Sessions with a choice switched off should release the kit only if they loaded it, including when an unbeautified screen share replaces a beautified camera.

Both stream-building methods end the same way: they hand the new `mLocalStream` to `withCaptureBufferCallback`, which loads the face processor, judges the device level, installs a `CaptureBufferCallbackImpl` and turns capture callbacks on. Nothing in that path asks whether the caller wants it. A screen share of a slide deck is therefore treated exactly like a front camera, although there is normally no face in it worth processing.

A caller can get part of the way alone, because the returned `Stream` has `setEnableCaptureCallback`, and passing false afterwards probably stops the frames being handed over. By then the face processor has already been loaded and the device level judged, so the cost that is easiest to avoid has been paid. The decision has to be made before `loadFaceProcessor` runs, and that call sits in a private method, so the option belongs in this class.

I want two switches and not one. The most likely wish is a beautified camera alongside a plain screen share, and with a single switch the app would have to flip it before every change of source. With `setCameraBeautifyEnabled` and `setScreenBeautifyEnabled` it states its preference once, and each creating method passes its own flag to `withCaptureBufferCallback`. Both flags start as true, so an app that never calls the setters keeps its beautified streams.

Two alternatives are weaker. A key in `paramsObject` would mix a local processing choice into the options that go to the `Stream` constructor, and I would have to check what that constructor does with a key it does not know. An extra argument on the public creating methods would multiply signatures that subclasses already build on: one of them calls `super.createLocalStream` with two arguments, and that call keeps compiling and behaving as it does now.

The setters only affect streams created afterwards. Applying them to a running stream would mean loading the kit and swapping the callback while frames are arriving, and I do not know that `Stream` tolerates that. The Javadoc on each setter says the current stream is unaffected, so nobody expects an instant effect on a live picture.

For a stream with beautify off, `withCaptureBufferCallback` calls `setEnableCaptureCallback(false)` and returns the stream before touching the kit. I set it to false explicitly so that the result does not hang on whatever a new `Stream` happens to default to. No callback object is installed in that case, since there is nothing for it to do.

Releasing needs as much care as loading. The kit is reached through `getInstance`, so it is shared, and today both `createLocalStream` and `release` tear it down without asking whether this session loaded it. That is tolerable while every stream loads it, but a session that has opted out should not pull the processor away from another user of the kit. I keep a `beautifyLoaded` flag, set just before the load and cleared on release, and route both places through `releaseBeautifyKit`. Setting it ahead of the load means a load that fails halfway is still cleaned up.

There is one compatibility wrinkle. `release` currently releases the kit even when no stream was ever created, and an app that loads the kit by itself may lean on that. So `releaseBeautifyKit` also goes ahead when both switches are on, whatever `beautifyLoaded` says. Only a session that has at least one switch off gets the stricter rule. The flag belongs to one session, so two sessions that both beautify can still release the kit under each other, just as they can now; solving that would take counting inside the kit itself.

The screen path has a gap that the option would make worse. When `createScreenLocalStream` replaces an existing stream it disposes it but leaves the kit alone, which is harmless while the new stream loads the kit again anyway. With screen beautify off, the processor loaded for the camera would stay in memory for the whole share with nothing using it. So that method releases the kit in exactly that case, and when screen beautify is on it carries on without a release, as before.

Take a session with a camera stream running that then starts a screen share. Under the present lines the camera stream is disposed, the kit stays loaded, `loadFaceProcessor` is called again, and the screen stream comes back with a callback installed and capture callbacks set to true. With `setScreenBeautifyEnabled(false)` called beforehand, the camera stream is disposed, `beautifyLoaded` is true so the kit is released and the flag drops to false, and the screen stream comes back with capture callbacks set to false. Going back to the camera, `releaseBeautifyKit` finds the flag false and one switch off, so it does nothing, and then the face processor is loaded for the new stream.

Now take a session that turns both switches off, creates a camera stream and calls `release`. At present that means one load and one release of the kit; afterwards it means neither. If the switches are turned off while a beautified camera stream is live, `beautifyLoaded` is still true, so the next creation or the final `release` frees the kit properly. The comments that say every stream is wired to the kit, and that it is always released, need to follow the new behaviour too.

A test should pin down the defaults first: with no setter called, a camera and a screen stream each trigger a load and get callbacks enabled, and `release` releases the kit even with no stream created. Then it should check that each switch affects only its own source, that a plain screen share replacing a beautified camera releases the kit once, and that a fully opted-out session never loads or releases it. Since the kit is a singleton, such a test probably needs static mocking or a small stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Drives one real-time room session. It builds a Room and a shared EGL context at construction,
  * keeps at most one local camera or screen stream, and forwards subscribe, publish, broadcast and
- * listener calls to the Room. Every local stream is wired to the beautify kit through a capture
- * buffer callback before it is returned. Audio starts when a room is entered and stops when it is
+ * listener calls to the Room. A local stream is wired to the beautify kit through a capture
+ * buffer callback before it is returned, unless beautify was switched off for its source, camera
+ * or screen. Audio starts when a room is entered and stops when it is
  * left, both posted to the main thread. The usual order is to create a local stream, enterRoom,
  * publish, then leaveRoom and finally release, after which nothing rebuilds the room or EGL
  * context.
@@ -73,6 +74,18 @@
      */
     protected EglBase mRootEglBase;
     /**
+     * Whether the next camera stream is wired to the beautify kit.
+     */
+    private boolean cameraBeautifyEnabled = true;
+    /**
+     * Whether the next screen stream is wired to the beautify kit.
+     */
+    private boolean screenBeautifyEnabled = true;
+    /**
+     * True while the beautify kit holds a face processor that this object loaded.
+     */
+    private boolean beautifyLoaded = false;
+    /**
      * init
      *
      * @param context android context
@@ -99,6 +112,26 @@
     }
 
     /**
+     * This function sets whether camera streams go through the beautify kit. It is on by default
+     * and applies to streams created afterwards; the current local stream is not affected.
+     *
+     * @param enabled false to create camera streams without beautify
+     */
+    public void setCameraBeautifyEnabled(boolean enabled) {
+        cameraBeautifyEnabled = enabled;
+    }
+
+    /**
+     * This function sets whether screen streams go through the beautify kit. It is on by default
+     * and applies to streams created afterwards; the current local stream is not affected.
+     *
+     * @param enabled false to create screen streams without beautify
+     */
+    public void setScreenBeautifyEnabled(boolean enabled) {
+        screenBeautifyEnabled = enabled;
+    }
+
+    /**
      * create localStream
      *
      * @param paramsObject JSONobject of localStream
@@ -108,17 +141,17 @@
     @Override
     public Stream createLocalStream(JSONObject paramsObject,String streamType) {
         // Any previous stream is stopped and disposed before the new one is built, and the
-        // beautify kit is released. withCaptureBufferCallback then loads the kit's face processor
-        // again.
+        // beautify kit it may have used is released. withCaptureBufferCallback then loads the
+        // kit's face processor again if camera beautify is on.
         if(mLocalStream!=null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
             mLocalStream = null;
-            VHBeautifyKit.getInstance().release();
+            releaseBeautifyKit();
         }
         mLocalStream=new Stream(mContext, mRootEglBase,mRoom.getPeerConnectionFactory(),
                 paramsObject, streamType);
-        return withCaptureBufferCallback(mLocalStream);
+        return withCaptureBufferCallback(mLocalStream, cameraBeautifyEnabled);
     }
 
     @Override
@@ -143,10 +176,13 @@
             mLocalStream.stopStats();
             mLocalStream.dispose();
             mLocalStream=null;
+            // Without screen beautify nothing uses the face processor a previous stream loaded.
+            if(!screenBeautifyEnabled)
+                releaseBeautifyKit();
         }
         mLocalStream=new Stream(1,mediaProjection,mContext, mRootEglBase, mRoom.getPeerConnectionFactory(),
                 paramsObject, streamType);
-        return withCaptureBufferCallback(mLocalStream);
+        return withCaptureBufferCallback(mLocalStream, screenBeautifyEnabled);
     }
 
     @Override
@@ -173,8 +209,15 @@
      * This function sets the capture buffer callback
      *
      * @param stream localStream
-     */
-    private Stream withCaptureBufferCallback( Stream stream) {
+     * @param beautifyEnabled false to leave the stream and the beautify kit unconnected
+     */
+    private Stream withCaptureBufferCallback( Stream stream, boolean beautifyEnabled) {
+        if(!beautifyEnabled) {
+            stream.setEnableCaptureCallback(false);
+            return stream;
+        }
+        // Marked before loading, so that a load that fails halfway is still released.
+        beautifyLoaded = true;
         VHBeautifyKit.getInstance().loadFaceProcessor();
         if (mContext != null){
             // Device level is judged from the context, which is passed only through a
@@ -336,14 +379,25 @@
     @Override
     public void release() {
         // Leaves the room first, then disposes the stream and the room, then the EGL context they
-        // were built with, and releases the beautify kit last. The object cannot be used again,
+        // were built with, and lets go of the beautify kit last. The object cannot be used again,
         // because init is never rerun.
         leaveRoom();
         if(mLocalStream != null)
             mLocalStream.dispose();
         mRoom.dispose();
         mRootEglBase.release();
-        VHBeautifyKit.getInstance().release();
+        releaseBeautifyKit();
+    }
+
+    /**
+     * Releases the shared beautify kit. With beautify on for both sources this always happens.
+     * Once either is switched off, the kit is released only if this object loaded it.
+     */
+    private void releaseBeautifyKit() {
+        if(beautifyLoaded || (cameraBeautifyEnabled && screenBeautifyEnabled)) {
+            VHBeautifyKit.getInstance().release();
+            beautifyLoaded = false;
+        }
     }
 
     /**
